The daily report run does everything in one deeply nested method: it works out the interval, decides whether a report is due, reads the feature ids and turns collected items into event data. None of these rules can be read or tested alone. The run also fetches the daily report config twice, so the interval and the feature ids can come from different configs if it is refreshed in between. Please make each rule stand on its own and have one run work from a single config. Timing, event contents, log texts and stored values must stay as they are.

The body of kind 0 answers several separate questions in a row. How long is the interval? Has it passed since the stored `last_report_time`? Which feature ids does the config name? What does an event carry for a feature? Each answer is short, but they all sit inside one method at increasing depth, so following any of them means holding the locals of the others in mind.

The clearest sign of strain is the config. `ReportConfigs.getDailyReportConfig()` is called first into `drConfig`, which supplies `Interval`, and again into `config` after the new time is stored, which supplies `FeatureIds`. Nothing here ties the two results together. If a refresh lands between the calls, the run judges itself by the old interval and reports the new ids. The window is small, yet the second call buys nothing, and a reader has to wonder whether it is deliberate.

I want one `drConfig` per run, handed to whichever step needs it. The fetch stays where it is, before the due check, because the interval is needed there. The ids are still resolved only after the check passes and the time is stored, so a run inside the interval does no more work than it does today.

That does shift one narrow case, and I want to be open about it. Suppose the first call gives null and a config arrives before the second. Today the run falls back to the one-day default and then picks up ids from the fresh config. With a single config the run finds no ids, and since the time is already stored, the new config waits for the next due run. I accept that: a run that missed the config by a moment behaves like one that started a moment earlier. Whether `getDailyReportConfig()` has side effects that make the second call matter still has to be checked, though its name suggests a plain read.

For the structure I prefer small static methods in this class over new collaborators. The steps need no instance state: the interval and the ids depend only on the config, the due decision on three longs, and the event data on the collected list. Passing these as parameters makes the dependencies plain. A separate scheduler or collector class would spread one short job over several files for little gain, and the task would still have to drive it.

The due rule is the part I most want isolated. It has two halves: the stored time is not earlier than now, or the gap has reached the interval. The first half matters when the clock is moved backwards, because otherwise the gap is negative and the check could stay shut for a long time. I keep the expression exactly as it stands, including both `>=` comparisons, and move its explanation to the method that holds it.

Some values show that the decision is unchanged. With a last time of 1,000,000, now at 50,000,000 and the default interval of 86,400,000, the first half is false and the gap is 49,000,000, so both the present condition and `isReportDue` give false. With a last time of 90,000,000 and the same now, the first half is true at once and both give true. A gap of exactly 86,400,000 is due, and a gap of 86,399,999 is not.

The default interval is written as a product inside the method, with a comment saying when it applies. It becomes a named constant, and `readInterval` returns it when there is no config. When there is one, it still goes to `getLongWithDefault` with the `Interval` key, so the fallback for a config without that key remains in the same call. The product is 86,400,000, which fits an int before it widens to long, so the arithmetic is safe as it is.

Reading the ids has three ways to end in null today: no config, a value that is not a `JSONArray`, and whatever `toStringArray` returns when given null as its default. The present code expresses these through an intermediate `featureIdJson` and three else branches that each assign null. Early returns say the same thing with less machinery. The test that follows, for a non-null and non-empty array, is left alone, so every one of those cases still ends up there.

Building the event data is a self-contained loop over the collected items. It skips null items and puts each remaining key and value into a map, so a later item with the same key wins. For items a=1, null, a=2 and b=3, the loop in place today yields a map with a=2 and b=3, and `toEventData` yields the same. If every item is null the map comes out empty and the event is still tracked with it. That may deserve a decision some day, but dropping such events alters what analytics receives, so it does not belong here.

In the branch that checks the registry, a local `str` is declared ahead of the if, assigned a message in two branches and passed to `logger2.error` straight away, while the branch for the missing data sender passes its literal directly. The variable carries nothing between branches. I pass the literal in all three, which leaves the texts and the null second argument as they are and takes one more local out of the method.

I stop short of pulling the whole feature loop out as well. It needs the registry's handlers, its logger, the context and the tracker, so a method for it would mostly be a long parameter list, and moving it would reindent a good deal of code for little clarity. Once the map building is gone, the innermost branch comes down to building the data and sending the event, which is readable where it is.

On the outside, the constructor, the public fields and the meaning of `kind` are untouched. `MainPresenter` creates the task with kind 0 and runs it on a new thread, and that keeps working as it does now. The stored key `last_report_time`, the config keys and the `DailyReport_` event prefix keep their spelling. The comment at the top of the file gains a sentence about the single config read, since that is a property a later reader could undo without noticing.

Tests should pin the due rule first, because it takes three numbers and returns a boolean: a gap just under the interval, a gap equal to it, a last time equal to now, and a last time later than now. For that reason I leave `isReportDue` package-private and keep the other helpers private. A second test, if `ReportConfigs` can be substituted, should check that one due run asks for the config once. The null-item and repeated-key cases are best covered through a fake feature handler and the resulting event.

@@ -3,7 +3,8 @@
  * selector. For kind 0 the target is the DailyReportController and the payload a Context. It
  * compares the stored last report time with the given time against the configured interval. When a
  * report is due it collects data from each registered FeatureHandler named in "FeatureIds" and
- * tracks one analytics event per feature.
+ * tracks one analytics event per feature. The config is read once per run, so the interval and the
+ * feature ids always come from the same config.
  */
 package dailyreport;
 
@@ -32,6 +33,11 @@
 import prefs.ConfigStore;
 
 public final class ReportTask implements Runnable {
+
+    /**
+     * One day, 86,400,000 ms. Used when the config is absent or has no "Interval".
+     */
+    private static final long DEFAULT_INTERVAL_MS = 24 * 60 * 60 * 1000;
 
     /**
      * Only kind 0 does any work; any other value falls through the switch and run returns without
@@ -63,47 +69,13 @@
                 Logger logger = DailyReportController.log;
                 ConfigStore configStore = controller.config;
                 ConfigObject drConfig = ReportConfigs.getDailyReportConfig();
-                // Default interval is 86,400,000 ms, one day, used when the config is absent or
-                // has no "Interval".
-                long value = 24 * 60 * 60 * 1000;
-
-                if (drConfig != null) {
-                    value = drConfig.getLongWithDefault(value, "Interval");
-                }
-                long interval = value;
+                long interval = readInterval(drConfig);
                 long lastReportTime = configStore.getLong(context, "last_report_time", 0L);
-                // Reports when the gap has reached the interval, or when the stored time is not
-                // earlier than now. The second case covers a clock moved backwards, so the check
-                // cannot get stuck. Example: with a one-day interval, a last time of 1,000,000 and
-                // now 50,000,000, the gap is 49,000,000, which is under 86,400,000, so nothing is
-                // reported.
-                if (lastReportTime >= now || now - lastReportTime >= interval) {
-
-                    String[] featureIdArray;
+                if (isReportDue(lastReportTime, now, interval)) {
                     // The time is saved before collecting, so a run that finds no ids or no data
                     // still waits a full interval before the next try.
                     configStore.putLong(context, "last_report_time", now);
-                    ConfigObject config = ReportConfigs.getDailyReportConfig();
-
-                    if (config != null) {
-                        ConfigResolver resolver = config.resolver;
-                        // "FeatureIds" must resolve to a JSONArray; any other value or a missing
-                        // one means nothing is reported.
-                        Object featureIds = resolver.getValue("FeatureIds", config.object);
-                        JSONArray featureIdJson;
-                        if (featureIds instanceof JSONArray) {
-                            featureIdJson = (JSONArray) featureIds;
-                        } else {
-                            featureIdJson = null;
-                        }
-                        if (featureIdJson != null) {
-                            featureIdArray = resolver.frcSource.toStringArray(featureIdJson, null);
-                        } else {
-                            featureIdArray = null;
-                        }
-                    } else {
-                        featureIdArray = null;
-                    }
+                    String[] featureIdArray = readFeatureIds(drConfig);
 
                     if (featureIdArray != null && featureIdArray.length > 0) {
                         // The set removes duplicate ids so each feature is collected once; HashSet
@@ -112,15 +84,12 @@
                         FeatureRegistry featureRegistry = FeatureRegistry.getInstance();
                         HashMap hashMap = featureRegistry.handlers;
                         Logger logger2 = FeatureRegistry.log;
-                        String str;
                         if (hashSet.size() <= 0) {
-                            str = "featureIdsToReport is null or empty";
-                            logger2.error(str, null);
+                            logger2.error("featureIdsToReport is null or empty", null);
                         } else if (featureRegistry.dataSender == null) {
                             logger2.error("dataSender is null", null);
                         } else if (hashMap.size() <= 0) {
-                            str = "mFeatureHandlers is null or empty";
-                            logger2.error(str, null);
+                            logger2.error("mFeatureHandlers is null or empty", null);
                         } else {
                             Iterator it = hashSet.iterator();
                             while (it.hasNext()) {
@@ -133,18 +102,7 @@
                                     if (collect == null || collect.size() <= 0) {
                                         ToolbarServiceRetryHandler.appendAndReport("No data for featureId: ", featureId, logger2);
                                     } else {
-                                        HashMap map = new HashMap();
-                                        Iterator it2 = collect.iterator();
-                                        while (it2.hasNext()) {
-                                            FeatureHandler.FeatureDataItem item = (FeatureHandler.FeatureDataItem) it2.next();
-                                            // Null items mark parameter entries the handler could
-                                            // not read. Items with the same key overwrite earlier
-                                            // ones in the map.
-                                            if (item == null) {
-                                                continue;
-                                            }
-                                            map.put(item.key, item.value);
-                                        }
+                                        HashMap map = toEventData(collect);
                                         // For example, the preference handler's data goes out as
                                         // the event "DailyReport_PreferenceReport".
                                         AnalyticsTracker.getInstance().trackEvent("DailyReport_" + featureId, map);
@@ -162,4 +120,54 @@
         }
 
     }
+
+    private static long readInterval(ConfigObject drConfig) {
+        if (drConfig == null) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        return drConfig.getLongWithDefault(DEFAULT_INTERVAL_MS, "Interval");
+    }
+
+    /**
+     * A report is due when the gap has reached the interval, or when the stored time is not earlier
+     * than now. The second case covers a clock moved backwards, so the check cannot get stuck.
+     * Example: with a one-day interval, a last time of 1,000,000 and now 50,000,000, the gap is
+     * 49,000,000, which is under 86,400,000, so nothing is reported.
+     */
+    static boolean isReportDue(long lastReportTime, long now, long interval) {
+        return lastReportTime >= now || now - lastReportTime >= interval;
+    }
+
+    /**
+     * "FeatureIds" must resolve to a JSONArray; any other value, a missing one or a missing config
+     * gives null, which means nothing is reported.
+     */
+    private static String[] readFeatureIds(ConfigObject drConfig) {
+        if (drConfig == null) {
+            return null;
+        }
+        ConfigResolver resolver = drConfig.resolver;
+        Object featureIds = resolver.getValue("FeatureIds", drConfig.object);
+        if (!(featureIds instanceof JSONArray)) {
+            return null;
+        }
+        return resolver.frcSource.toStringArray((JSONArray) featureIds, null);
+    }
+
+    /**
+     * Null items mark parameter entries the handler could not read and are skipped. Items with the
+     * same key overwrite earlier ones in the map.
+     */
+    private static HashMap toEventData(ArrayList collect) {
+        HashMap map = new HashMap();
+        Iterator it = collect.iterator();
+        while (it.hasNext()) {
+            FeatureHandler.FeatureDataItem item = (FeatureHandler.FeatureDataItem) it.next();
+            if (item == null) {
+                continue;
+            }
+            map.put(item.key, item.value);
+        }
+        return map;
+    }
 }
